The sun drawing's ray table repeats the 48 ray sprite numbers by hand, although every ray already has its own named constant. If a ray constant is renumbered, the drawing silently keeps using the old sprite, while the glows and the flare do follow their constants. Make the ray constants the only source of these numbers, so the rays passed to initSun always match them. Order and today's values must stay exactly the same. The comments that repeat the ray and glow numbers, one of which misplaces the glows, should stop doing so and describe the layout correctly.

The init method here calls super.init() and then hands everything to initSun: a leading 0, the cell table, the ray table, the two glows, the flare and a true flag. The glows and the flare go in as SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE. The rays go in through RAYS_ARRAY, and that table is written as 48 bare numbers, four to a row, starting at 143 and ending at 142. So a single call mixes two ways of naming sprites, and only one of them follows the constants.

The comment above the call admits the consequence: renumbering an SP_SUNRAY_ constant does not update the table. I read that as a defect that has been written down instead of repaired. The constants look like the place to change a sprite number, yet for the rays they have no influence on what initSun receives. Nothing fails to compile when the two drift apart, and no exception would point at the cause. The sun would simply be built with the wrong images.

It is a latent fault, not a visible one. The table holds 143 to 166 and then 119 to 142, and the comments in the file give the same ranges for the dark and light rays, so today's drawing should be right. The trouble starts the first time the sprites are renumbered, which is precisely when somebody relies on the constants.

Take the first dark ray. At present entry 0 of the table is 143, and it stays 143 whatever SP_SUNRAY_DARK001 says. If that constant moved to 171, initSun would still be given 143. With the table built from the constants, entry 0 is 143 while the constant is 143, and becomes 171 as soon as the constant does. The first light ray behaves the same way at entry 24: 119 now, 119 afterwards, and from then on tied to SP_SUNRAY_LIGHT001.

I considered filling the table with a loop that counts up from the first dark and the first light ray, since both ranges are consecutive. That is shorter, but it only moves the problem: the other 46 constants would still have no effect, and it would bake in the assumption that the sprites always stay consecutive. Naming each constant is longer and entirely plain, and it keeps the table a literal initialiser like the one it replaces. Two names to a row keeps the lines short and still lets me check the sequence by eye.

The order matters more than anything else. The dark rays have to stay in entries 0 to 23 and the light rays in entries 24 to 47, because initSun probably finds them by position. The numbers make it tempting to put the light rays first, since 119 is lower than 143, and that would swap the two sets without any complaint from the compiler. I keep dark first, say so in the comment over the table, and number both runs from 001 to 024 so that a skipped or doubled name stands out.

The other thing to verify is that each constant carries the number it replaces. The ranges in the comments suggest a straight run, with DARK001 at 143 through DARK024 at 166 and LIGHT001 at 119 through LIGHT024 at 142, but I want to compare all 48 declarations with the old rows before relying on it. If they agree, the array passed to initSun has the same length and the same contents as before, and the drawing does not change.

Several comments would undo the point if they stayed as they are. The one in init becomes false outright, because renumbering a constant will now reach the table. The one above SP_SUN_FLARE spells out both ray ranges, which is another copy of the numbers to forget; saying that the light rays follow the flare and the dark rays follow them carries the same information. What it says about the cell table is a separate matter, so I keep that content and only let the text wrap differently.

The comment above UID_SP_GF_ROOTBIAS is also wrong today. It puts the glows at 169 and 170 and calls that directly above the last dark ray, 166, but the same comment places the root at 167 and the bias sprite at 168, so those two lie in between. I describe the real sequence instead: the last dark ray is directly below the root, then come root, bias and the glows. Relative wording can still go stale if the sprites are reordered, but it survives shifting the whole block, which plain numbers do not.

A test should pin the table's contents: 48 entries, entry 0 equal to SP_SUNRAY_DARK001, entry 23 to SP_SUNRAY_DARK024, entry 24 to SP_SUNRAY_LIGHT001 and entry 47 to SP_SUNRAY_LIGHT024, with the present values 143, 166, 119 and 142 checked alongside. As the table is private, that probably needs a look at what initSun receives, or reflection. Comparing the full array once with the old list of numbers is the most direct guard against a slip in retyping it.

@@ -28,8 +28,8 @@
      */
     public static final int SP_GF_ROOTBIAS      = 168;
     /**
-     * The bias sprite is 168, one above the root at 167, and its UID is 4001, one above 4000. The
-     * glows follow at 169 and 170, directly above the last dark ray, 166.
+     * The bias sprite sits one above the root, and its UID is one above the root's. The glows
+     * follow directly above the bias sprite, and the last dark ray is directly below the root.
      */
     public static final int UID_SP_GF_ROOTBIAS  = 4001;
     /*
@@ -240,8 +240,9 @@
      */
     public static final int SP_SUN_RAYS_ROOT    = 117;
     /**
-     * The light rays run from 119, just above this flare at 118, to 142; the dark rays run from
-     * 143 to 166. The cell table below holds 9 pairs. It equals the first drawing's ring plus 18
+     * The light rays follow directly above this flare, and the dark rays directly above the light
+     * ones; the SP_SUNRAY_ constants hold the numbers.
+     * The cell table below holds 9 pairs. It equals the first drawing's ring plus 18
      * (31→49, 30→48) with cells 86, 85 and 84 left out. As a result sector 3 has only cell 78,
      * sector 5 has only cell 74, and sector 4 has no entry at all.
      */
@@ -262,20 +263,33 @@
     };
     /*
      * 光线贴图号。
+     * 前24个为深色光线，后24个为浅色光线，均取自上面的常量。
      */
     private static final int[] RAYS_ARRAY = {
-        143, 144, 145, 146,
-        147, 148, 149, 150,
-        151, 152, 153, 154,
-        155, 156, 157, 158,
-        159, 160, 161, 162,
-        163, 164, 165, 166,
-        119, 120, 121, 122,
-        123, 124, 125, 126,
-        127, 128, 129, 130,
-        131, 132, 133, 134,
-        135, 136, 137, 138,
-        139, 140, 141, 142,
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002,
+        SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006,
+        SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
+        SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014,
+        SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018,
+        SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
+        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022,
+        SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002,
+        SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006,
+        SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
+        SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014,
+        SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
+        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018,
+        SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
+        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022,
+        SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
     };
 
     /**
@@ -285,9 +299,9 @@
     public void init() {
         // The superclass's init runs first, before the sun is configured.
         super.init();
-        // RAYS_ARRAY lists dark 143 to 166 at entries 0 to 23 and light 119 to 142 at entries 24
-        // to 47, all as literals. Renumbering an SP_SUNRAY_ constant does not update the table.
-        // The glows are 169 and 170, the flare is 118, and the flag is true.
+        // RAYS_ARRAY lists the dark rays at entries 0 to 23 and the light rays at entries 24 to
+        // 47. It is built from the SP_SUNRAY_ constants, so renumbering one updates the table.
+        // The glows and the flare are passed by constant as well, and the flag is true.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
 }
